Several decisions in the RSA key handling are written in a roundabout way. Key generation catches every provider error only to rethrow most of them, the private key lookup nests a type check inside a null check, and two-way choices are spelled as multi-branch constructs. A reader has to work through each one to learn a simple rule, which is a poor fit for code that decides how keys are protected. Please make these branches state their rules directly. Behaviour must stay the same, including the generated key settings, returned values, exceptions and messages.

The behaviour here looks right to me, but the control flow hides it. Four decisions are each expressed with more machinery than they need: the choice of key type from a boolean, the choice of authentication settings by API level, the StrongBox retry, and the private key lookup. I want each one to read as the rule it implements, with nothing changing for callers.

The StrongBox retry is the most important one. The handler catches `ProviderException`, and its first act is to test `e !is StrongBoxUnavailableException` and rethrow. A reader meets a broad catch, then a negated type check, and only then learns that a single exception type leads to the second attempt. The clause can say this itself. `StrongBoxUnavailableException` is a subclass of `ProviderException`, so catching it directly selects exactly the cases that survive the check today.

I compare two failures. If the first `generateKeyPair` throws `StrongBoxUnavailableException`, the present handler skips the `throw` and initialises a new generator with `buildKeyGenSpec(alias, keyDataType, false)`. With the narrow clause, the same exception enters the handler and reaches the same call. If the first attempt throws a plain `ProviderException`, it is caught today and the same object is rethrown. With the narrow clause it is never caught, so the caller still receives that same object. A failure during the retry leaves the method in both versions, because code inside a catch block is not covered by its own `try`.

Naming the exception in a catch clause deserves a thought about platform versions, since the class only exists from API 28. The present code already refers to it in the `is` check, so it needs the class as soon as any `ProviderException` arrives. I expect the minimum supported version to be at least 28, but that should be checked in the build settings. The import of `ProviderException` only serves the broad catch, so it goes too, and the comment in the handler needs rewording because there is no longer an explicit rethrow to describe.

The lookup in `getPrivateKey` has three outcomes, but they are spread over two nested `if` statements, an `else`, and a final `return null` that sits well away from the null check it belongs to. A `when` over the entry puts them side by side: null gives null, a `PrivateKey` is returned, and anything else throws. Binding the entry in the `when` subject also keeps its scope to the decision and preserves the smart cast to `PrivateKey`.

For an alias such as "device-key" with no entry, `getKeyEntry` yields null, the outer `if` is skipped today and the method returns null; the `null` branch gives the same result. If the alias holds a secret key instead, today's inner `else` throws `KeyStoreException` with the text "PrivateKey not found for device-key", and the final branch throws the same type with the same text. An early return with the elvis operator would also flatten the nesting, but it would still leave the type check as a separate step, so I prefer one expression with all three cases.

The API level choice is a `when` without a subject that has one condition and an `else`, which is simply an `if`. On API 30, `SDK_INT >= Build.VERSION_CODES.R` holds and the key gets a timeout of 0 with `AUTH_BIOMETRIC_STRONG`. On API 29 the condition fails and the validity duration is -1. An `if` with the same condition gives both results. The comment explains both branches, so it belongs above the whole statement rather than directly above the first case, and its wording can stay.

The boolean overload has a similar shape: it matches `userVerification` against `true` and `false` in a `when`. As an `if` expression it still maps true to `USER_VERIFICATION_KEY` and false to `PROOF_OF_POSSESSION_KEY`, then takes `serializedName`. The parentheses matter, because without them `.serializedName` would apply only to the `else` branch. The overload stays deprecated and keeps its signature, since callers may still depend on it.

I considered extracting the generator setup, because the three lines that obtain, initialise and run `keyGen` also appear in the retry. That would be a different kind of cleanup, about duplication rather than about how the branches read. The two attempts differ only in the StrongBox argument, and having both calls in view makes the fallback easy to follow, so I leave them alone.

Tests should pin the outcomes rather than the form. With a fake `DeviceKeyStore`, `getPrivateKey` can be checked for a missing entry, a private key, and an entry of another type, including the exception message. For generation, the useful cases are a StrongBox failure that leads to exactly one further attempt with `false`, and another `ProviderException` that leads to none and reaches the caller. Those probably need a stubbed key pair provider or an instrumented device, as do checks of the authentication settings on either side of API 30.

@@ -19,7 +19,6 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStoreException
 import java.security.PrivateKey
-import java.security.ProviderException
 import java.security.PublicKey
 import java.security.Signature
 import java.security.UnrecoverableKeyException
@@ -42,10 +41,7 @@
      */
     @Deprecated("Use generateAndStoreKeyPair(alias: String, keyType: String)")
     override fun generateAndStoreKeyPair(alias: String, userVerification: Boolean) = generateAndStoreKeyPair(alias,
-        when (userVerification) {
-            true -> KeyType.USER_VERIFICATION_KEY
-            false -> KeyType.PROOF_OF_POSSESSION_KEY
-        }.serializedName
+        (if (userVerification) KeyType.USER_VERIFICATION_KEY else KeyType.PROOF_OF_POSSESSION_KEY).serializedName
     )
 
     override val isFipsCompliant: Boolean
@@ -64,16 +60,13 @@
         .apply {
             if (keyDataType == KeyType.USER_VERIFICATION_KEY) {
                 setUserAuthenticationRequired(true)
-                when {
-                    // From API 30, a timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong
-                    // biometric for every use; older APIs use a validity of -1, which also means
-                    // every use must be authenticated.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                        setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
-                    }
-                    else -> {
-                        setUserAuthenticationValidityDurationSeconds(-1)
-                    }
+                // From API 30, a timeout of 0 with AUTH_BIOMETRIC_STRONG requires a strong
+                // biometric for every use; older APIs use a validity of -1, which also means
+                // every use must be authenticated.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    setUserAuthenticationParameters(0, KeyProperties.AUTH_BIOMETRIC_STRONG)
+                } else {
+                    setUserAuthenticationValidityDurationSeconds(-1)
                 }
                 // Enrolling a new biometric invalidates the key, whereas the bio-or-PIN key below
                 // survives new enrollments.
@@ -108,12 +101,9 @@
             val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, deviceKeyStore.keyStore.type)
             keyGen.initialize(buildKeyGenSpec(alias, keyDataType, enableStrongBox))
             keyGen.generateKeyPair()
-        } catch (e: ProviderException) {
-            // Only StrongBoxUnavailableException leads to a second attempt without StrongBox, and
-            // other provider errors are rethrown. A failure in the retry propagates.
-            if (e !is StrongBoxUnavailableException) {
-                throw e
-            }
+        } catch (e: StrongBoxUnavailableException) {
+            // The device has no StrongBox, so make a second attempt without it. Other provider
+            // errors are not caught here, and a failure in the retry propagates.
             val keyGen = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, deviceKeyStore.keyStore.type)
             keyGen.initialize(buildKeyGenSpec(alias, keyDataType, false))
             keyGen.generateKeyPair()
@@ -124,18 +114,12 @@
      * The password is not used; the method returns null when the alias has no entry and throws
      * when the entry is not a PrivateKey.
      */
-    override fun getPrivateKey(alias: String, password: String?): PrivateKey? {
-        val key = deviceKeyStore.getKeyEntry(alias)
-        if (key != null) {
-            if (key is PrivateKey) {
-                return key
-            } else {
-                throw KeyStoreException("PrivateKey not found for $alias")
-            }
+    override fun getPrivateKey(alias: String, password: String?): PrivateKey? =
+        when (val key = deviceKeyStore.getKeyEntry(alias)) {
+            null -> null
+            is PrivateKey -> key
+            else -> throw KeyStoreException("PrivateKey not found for $alias")
         }
-
-        return null
-    }
 
     /**
      * Reads the public key from the certificate stored with the pair, or returns null when the
